When Android recreates the activity while this dialog is open, for example on rotation, the dialog comes back without its title, message, button texts and callbacks. A plain confirmation even turns into an empty text input, and its confirm button does nothing.

A host that builds the dialog should be able to receive the answer in a way that survives recreation. Such a dialog must return with the same look and the typed text. Dialogs that rely only on callbacks, or that have a validator, should close on recreation instead of returning blank. Everything else stays as it is.

The dialog takes everything it shows and everything it calls through its constructor. That works until the activity is recreated. At that point the fragment manager builds a new instance by itself, and it can only use a constructor without parameters. The parameters carry default values, so Kotlin provides such a constructor on the JVM. Nothing crashes, and the defaults are silently taken as the real configuration.

Take a confirmation built with title "Leave group", a message and showInput = false. After rotation the present lines run onCreateDialog on an instance where title is "", message is "" and showInput is true. The statement binding.etContent.isVisible = showInput therefore shows a text field that the caller never asked for. The confirm handler then calls the default confirmAction, which does nothing. The user sees a nameless input whose answer is lost.

An input dialog suffers in a different way. Suppose maxInputLength is 60 and the user has typed "Weekend hikers planning", which is 23 bytes. On the recreated instance setText receives the default content "" and the limit becomes the default 20. The framework probably restores the text of the field itself, but it would then do so against the wrong limit, so even the typed text is at risk.

There are two separate needs here. The first is the configuration, which consists of strings, integers and booleans and fits in a Bundle. The second is the callbacks, which are lambdas and do not. Saving only the first would give a dialog that looks right and still ignores its confirm button, which is arguably worse than a blank one.

One option is to keep the lambdas alive across the configuration change in some retained holder. I reject it because the lambdas usually capture the activity that created them, so they would act on a destroyed activity and keep it in memory. A retained holder also does not survive process death. Fragment results fit better: the host registers a listener under a string key each time it is created, and the dialog only has to remember that key.

So I give the dialog a requestKey that is blank by default. With a key set, the cancel and confirm buttons post a result in addition to invoking cancelAction and confirmAction. With a blank key postResult returns at once, so existing callers see no difference when they press a button. The result goes to the activity's supportFragmentManager, which means it arrives whichever fragment manager was used to show the dialog.

I make requestKey a property and not a constructor parameter. A new last parameter would capture the trailing lambda of any call that passes confirmAction that way, and a new parameter in the middle could shift positional arguments. Callers build this dialog directly in several Kotlin files, so I prefer a form that cannot disturb them. The parameters describing the look change from val to var, because onCreate has to overwrite them on a recreated instance, but they stay private.

The validator needs a decision of its own. It is a lambda too, so a rebuilt instance would have none and would accept text that the caller meant to reject. I therefore treat a dialog as restorable only when requestKey is not blank and validator is null. A host that wants both can check the text in its result listener.

A dialog that is not restorable should close. Calling dismissAllowingStateLoss in onCreate is not enough, because the removal is an asynchronous transaction and the blank dialog could appear briefly before it runs. Setting showsDialog to false after super.onCreate prevents onCreateDialog from being called at all. It has to come after super.onCreate, since the superclass assigns that flag there. I do not use the overridden dismiss, because a commit that tolerates state loss is safer at this stage. The onStart code already uses dialog?.window, so having no dialog is harmless, but its comment has to mention that case.

The saved flag is written every time, including when it is false. That way onCreate finds an explicit answer in the state, and an instance which was already closing and gets recreated again before its removal runs simply closes again.

For the text, onSaveInstanceState stores the current content of etContent when the binding exists and the content field otherwise. The second case matters when the activity is recreated twice while in the background: the second save may happen before onCreateDialog has run, and the binding would be uninitialised. Restoring into content also means that the present setText and setSelection calls put the text back without further changes. The two button colours are nullable, so I only store them when they are set, and a missing key reads back as null so that the resource fallback still applies.

With the new lines, the 23-byte example comes back with its title, its limit of 60 and the full "Weekend hikers planning", provided the host set a key and no validator. Pressing confirm then reaches the listener as confirmed = true with that text. Pressing cancel gives confirmed = false and an empty text. The "Leave group" confirmation with callbacks only is gone after rotation, and the user can open it again. A touch outside still posts nothing, in line with cancelAction, which runs from the cancel button.

Hosts should not have to know the Bundle keys, so a companion helper registers the listener and unpacks the result into a ResultListener. The host has to call it on every creation, typically from its onCreate, because the registration belongs to that activity instance. If it is not called, the result waits in the fragment manager. Two dialogs that can be open together need different keys, and that is left to the host.

A test should launch a host activity, show a dialog with a key, a limit above 20 and some typed text, recreate the activity, and check the title, the text, the button texts and the delivered result. A second test should recreate with only callbacks and check that no dialog is showing and that the fragment is removed. A third should do the same with a key plus a validator. It is also worth pinning that showInput = false survives, since that is the most visible failure today, and that an unset colour is still null after restoring.

@@ -5,6 +5,8 @@
  * that raises the keyboard. onStart then sizes the window. The pending keyboard task is shared
  * state: dismiss, onStop and onDestroyView each cancel it, and dismiss also hides the keyboard.
  * Companion helpers build preset variants for Java callers and show them straight away.
+ * onSaveInstanceState and onCreate carry the parameters and the typed text over a recreation of the
+ * activity when the answer can still reach the host, and close the dialog when it cannot.
  */
 package com.chat.base.views.dialog
 
@@ -30,20 +32,24 @@
  * Confirm closes the dialog only when validator is null or returns null. A non-null result goes to
  * validationError and the dialog stays open. In the shown code, cancelAction runs only from the
  * cancel button, not when the dialog is closed by a touch outside it.
+ *
+ * The callbacks are lost when the activity is recreated. A dialog that has a requestKey and no
+ * validator is rebuilt with its parameters and typed text; any other dialog closes.
  */
 class CancelConfirmInputDialog(
-    private val title: String = "",
-    private val message: String = "",
-    private val content: String = "",
-    private val hint: String = "",
-    private val maxInputLength: Int = 20,
-    private val showInput: Boolean = true,
-    private val showCancel: Boolean = true,
-    private val confirmButtonText: String = "",
-    private val cancelButtonText: String = "",
-    @param:ColorInt private val confirmButtonColor: Int? = null,
-    @param:ColorInt private val cancelButtonColor: Int? = null,
-    private val cancelOnTouchOutside: Boolean = true,
+    // The parameters up to cancelOnTouchOutside are var so that onCreate can restore them.
+    private var title: String = "",
+    private var message: String = "",
+    private var content: String = "",
+    private var hint: String = "",
+    private var maxInputLength: Int = 20,
+    private var showInput: Boolean = true,
+    private var showCancel: Boolean = true,
+    private var confirmButtonText: String = "",
+    private var cancelButtonText: String = "",
+    @param:ColorInt private var confirmButtonColor: Int? = null,
+    @param:ColorInt private var cancelButtonColor: Int? = null,
+    private var cancelOnTouchOutside: Boolean = true,
     private val validator: ((String) -> String?)? = null,
     private val validationError: (String) -> Unit = {},
     private val cancelAction: (() -> Unit)? = null,
@@ -55,6 +61,13 @@
     // Holds the posted keyboard runnable until it runs or is cancelled; null when nothing is
     // pending.
     private var showKeyboardTask: Runnable? = null
+
+    /**
+     * Set before showing the dialog to receive the answer through setResultListener as well, which
+     * keeps working after the activity is recreated. Blank means that no result is posted. Dialogs
+     * that can be open at the same time need different keys.
+     */
+    var requestKey: String = ""
 
     fun interface ConfirmAction {
         fun onConfirm(text: String)
@@ -83,6 +96,66 @@
         super.dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is the instance the caller built, so its parameters are valid.
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_RESTORABLE)) {
+            restoreParameters(savedInstanceState)
+        } else {
+            // The removal is asynchronous; turning showsDialog off keeps onCreateDialog from
+            // showing a blank dialog until then. super.onCreate assigns the flag, so it is set here.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun restoreParameters(state: Bundle) {
+        requestKey = state.getString(STATE_REQUEST_KEY, "")
+        title = state.getString(STATE_TITLE, "")
+        message = state.getString(STATE_MESSAGE, "")
+        content = state.getString(STATE_CONTENT, "")
+        hint = state.getString(STATE_HINT, "")
+        maxInputLength = state.getInt(STATE_MAX_INPUT_LENGTH)
+        showInput = state.getBoolean(STATE_SHOW_INPUT)
+        showCancel = state.getBoolean(STATE_SHOW_CANCEL)
+        confirmButtonText = state.getString(STATE_CONFIRM_TEXT, "")
+        cancelButtonText = state.getString(STATE_CANCEL_TEXT, "")
+        confirmButtonColor = state.getIntOrNull(STATE_CONFIRM_COLOR)
+        cancelButtonColor = state.getIntOrNull(STATE_CANCEL_COLOR)
+        cancelOnTouchOutside = state.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt dialog has no callbacks: without a key its answer would be lost, and without
+        // its validator it would accept any text.
+        val restorable = requestKey.isNotBlank() && validator == null
+        outState.putBoolean(STATE_RESTORABLE, restorable)
+        if (!restorable) return
+
+        // The state can be saved before onCreateDialog has run; content is still current then.
+        val currentContent =
+            if (::binding.isInitialized) binding.etContent.text.toString() else content
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_CONTENT, currentContent)
+        outState.putString(STATE_HINT, hint)
+        outState.putInt(STATE_MAX_INPUT_LENGTH, maxInputLength)
+        outState.putBoolean(STATE_SHOW_INPUT, showInput)
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel)
+        outState.putString(STATE_CONFIRM_TEXT, confirmButtonText)
+        outState.putString(STATE_CANCEL_TEXT, cancelButtonText)
+        // An unset colour is left out, so it is read back as null.
+        confirmButtonColor?.let { outState.putInt(STATE_CONFIRM_COLOR, it) }
+        cancelButtonColor?.let { outState.putInt(STATE_CANCEL_COLOR, it) }
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogCancelInputBinding.inflate(layoutInflater)
 
@@ -99,7 +172,7 @@
         binding.etContent.isVisible = showInput
         binding.etContent.hint = hint
         binding.etContent.setText(content)
-        // Puts the cursor at the end of any preset content.
+        // Puts the cursor at the end of the content, whether preset or restored.
         binding.etContent.setSelection(content.length)
         // The input limit is maxInputLength, which defaults to 20.
         binding.etContent.setMaxBytesLength(maxInputLength)
@@ -140,6 +213,7 @@
             // Dismisses the Dialog directly rather than through this fragment's dismiss override.
             dialog.dismiss()
             cancelAction?.invoke()
+            postResult(confirmed = false, text = "")
         }
 
         binding.buttonOK.setOnClickListener {
@@ -154,6 +228,7 @@
             // The dialog closes before confirmAction runs.
             dialog.dismiss()
             confirmAction(confirmedContent)
+            postResult(confirmed = true, text = confirmedContent)
         }
 
         if (showInput) {
@@ -184,6 +259,17 @@
         return dialog
     }
 
+    // Posts to the activity's fragment manager, where setResultListener listens, whichever manager
+    // the dialog was shown with.
+    private fun postResult(confirmed: Boolean, text: String) {
+        if (requestKey.isBlank()) return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putString(RESULT_TEXT, text)
+        }
+        activity?.supportFragmentManager?.setFragmentResult(requestKey, result)
+    }
+
     override fun onDestroyView() {
         cancelKeyboardTask()
         super.onDestroyView()
@@ -192,7 +278,7 @@
     override fun onStart() {
         super.onStart()
         // onStart runs after the dialog window exists, so the layout set here applies to the shown
-        // window.
+        // window. There is no dialog when onCreate decided to close this instance.
         dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -217,6 +303,11 @@
         fun onAction()
     }
 
+    // text is the confirmed input; it is empty when the cancel button was pressed.
+    fun interface ResultListener {
+        fun onResult(confirmed: Boolean, text: String)
+    }
+
     // showConfirmDialog passes 0 for cancel and 1 for confirm.
     fun interface IndexedAction {
         fun onAction(index: Int)
@@ -228,6 +319,44 @@
          */
         private const val PHONE_MAX_WIDTH_DP = 356
         private const val TOTAL_HORIZONTAL_MARGIN_DP = 48
+
+        // Keys of the saved instance state.
+        private const val STATE_RESTORABLE = "state_restorable"
+        private const val STATE_REQUEST_KEY = "state_request_key"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_HINT = "state_hint"
+        private const val STATE_MAX_INPUT_LENGTH = "state_max_input_length"
+        private const val STATE_SHOW_INPUT = "state_show_input"
+        private const val STATE_SHOW_CANCEL = "state_show_cancel"
+        private const val STATE_CONFIRM_TEXT = "state_confirm_text"
+        private const val STATE_CANCEL_TEXT = "state_cancel_text"
+        private const val STATE_CONFIRM_COLOR = "state_confirm_color"
+        private const val STATE_CANCEL_COLOR = "state_cancel_color"
+        private const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "state_cancel_on_touch_outside"
+
+        // Keys of the posted fragment result.
+        private const val RESULT_CONFIRMED = "result_confirmed"
+        private const val RESULT_TEXT = "result_text"
+
+        /**
+         * Receives the answer of a dialog shown with the same requestKey. Call it each time the
+         * activity is created, so that a dialog rebuilt after recreation finds its listener.
+         */
+        @JvmStatic
+        fun setResultListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            listener: ResultListener,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+                listener.onResult(
+                    result.getBoolean(RESULT_CONFIRMED),
+                    result.getString(RESULT_TEXT, ""),
+                )
+            }
+        }
 
         @JvmStatic
         fun show(
